When a comment or reply is created successfully but the returned comment carries no action buttons, the caller gets a success whose item holds at most the text. Its id, author, like state and edit and delete endpoints are lost, so the app cannot properly show or manage the new comment. Such a comment should come back with everything the response gives, with empty reply fields and no like or dislike actions. A comment with action buttons still takes precedence; otherwise the first one found counts. Text from a comment that was passed over must not leak into the returned item.

The scan in parse creates one ItemData called result before it looks at any action, and every success exit returns that same object. For each renderer it reads the author, the text, the like state and commentId into local values, and then it looks up actionButtons.commentActionButtonsRenderer. Only when actionButton is not null does it go on to fill the remaining fields and return. A renderer without that object falls through, and the loop moves on to the next action.

The consequence is a success that says almost nothing. The status check has already passed at this point, so the server has accepted the comment, and the renderer in hand names its id and author. Yet those locals are simply dropped. The one thing that survives is the text, because parseReplyRuns writes into result before actionButton is checked.

That early write is also the second half of the problem. Since result is shared by the whole scan, the text of a renderer that was rejected is still in the object when a later renderer with buttons fills in its own id and author. Whether the later text replaces the earlier text or is appended to it depends on parseReplyRuns, which I would have to check. If the later renderer has no text runs, though, the earlier text most likely stays, attached to the wrong comment.

The condition on actionButton is broader than it needs to be. Three things truly depend on that object: the like action, the dislike action and the reply endpoint. The menu items are read from actionMenu.menuRenderer.items on renderer itself, not on actionButton, so the edit and delete endpoints are just as available when the buttons are missing. The author, id and like count also come from renderer.

So I separate the two concerns. What depends on the buttons goes into a private function, parseActionButtons, which accepts a null actionButton. It sets likeAction and dislikeAction only when there are buttons, and it always sets replyUrl, replyTrackingParams and replyReplyParams, which stay empty strings when no reply endpoint is found. The two lookups for the reply endpoint keep their paths and their order. The function is suspend, like parse, so the calls it takes over keep running in the same kind of context.

Each renderer then gets an ItemData of its own, declared just before parseReplyRuns. That removes the leak at its root, because an item that is passed over takes its text with it. The alternative would be to keep the shared object and move the parseReplyRuns call below the button check. That would stop the leak, but it would also throw away the text of a comment without buttons, which is the opposite of what is wanted.

The scan still has to decide which renderer to return. Today a renderer with buttons wins even if a renderer without them comes first, and I want to keep that, because the item with buttons is the more complete one. Returning the first renderer of any kind would be simpler, but it would change the result for a response that holds both. I therefore keep the first renderer without buttons in a local called fallback, and I return it only after the loop has found nothing better.

This gives the block its new condition, actionButton != null || fallback == null. A renderer with buttons is always read in full and returned from inside the block. A renderer without them is read in full only while fallback is still null, and it then becomes the fallback. Further renderers without buttons are skipped. When several exist and none has buttons, the first one is therefore returned, whereas today the shared object receives text from all of them.

Take a response with one action whose renderer has commentId "c1", a text run "hello" and likeCount "3", but no actionButtons. Under the present lines actionButton is null, the block is skipped, and the final return wraps an item that has only the text "hello". Under the new lines the item gets id "c1", likeCount "3", the text and contentType "comment". Its replyUrl is an empty string, and likeAction and dislikeAction keep whatever ItemData starts with.

Now take two actions. The first renderer has commentId "c1", the text "first" and no buttons, and the second has commentId "c2", buttons and no text runs. At present the returned item has id "c2", but "first" was written into the same object earlier and probably goes out with it. With the new lines "c1" is parsed into its own item and kept as the fallback. Then "c2" is parsed into a fresh item and returned at once, so "first" appears nowhere in the result.

If actions is absent, empty or holds no renderer, fallback is still null after the loop, and the final return wraps a new, empty ItemData as a success, as the present code does. I considered calling failed there instead. But the status already says that the server accepted the comment, and an error could make the user post it a second time. That exit therefore stays a success.

The check actions.length() < 0 also goes away. A JSONArray never has a negative length, so its early return cannot run, and it refers to the shared result that no longer exists at that point. An empty array simply gives the loop no iterations and reaches the final return, which yields the same empty item. Several comments, including the one at the top of the file, describe the shared object or the old exit rule, so I rewrite them along with the code.

Callers obtain this class through its no-argument constructor, as PAnswerAddOper does with PAnswerAddAnalyser(), and that stays valid. What can reach them for the first time is an item with an id and an author but no like or dislike action. Code that reads likeAction or dislikeAction after a create should be checked for that case. The completely empty item of today lacks them as well, so the absence itself is probably nothing new to them.

A test should pin down four responses. A single renderer without buttons must give its id, author, text and edit and delete endpoints, with an empty replyUrl. A renderer without buttons followed by one with buttons must give the second, free of the first one's text. Two renderers without buttons must give the first. A response without any renderer must still give a success with an empty item. A fifth case, a single renderer with buttons, should confirm that the like, dislike and reply fields are filled as they are now.

@@ -2,9 +2,10 @@
  * Turns the server's reply to a comment-create or reply-create mutation into one ItemData JSON.
  * parse first requires actionResult.status to equal STATUS_SUCCEEDED; otherwise it reports a
  * COMMENT_REPLY_ADD failure through failed. It then scans actions for a commentRenderer and reads
- * the author, text, likes and the reply, edit and delete endpoints from it. It returns at the
- * first renderer that also has action buttons. If no action qualifies, an ItemData is still
- * wrapped as a success, and parseMore never parses anything.
+ * the author, text, likes and the reply, edit and delete endpoints from it. The first renderer
+ * that has action buttons is returned at once. If none has them, the first renderer found is
+ * returned without like, dislike and reply endpoints. If there is no renderer at all, an empty
+ * ItemData is still wrapped as a success, and parseMore never parses anything.
  */
 package com.lanreza.vidmate.dex.ut.analyse.comm
 
@@ -38,14 +39,11 @@
         if(status != "STATUS_SUCCEEDED"){
             return failed(COMMENT_REPLY_ADD, status, response)
         }
-        // One ItemData serves every success exit, so whatever was written into it earlier, even by
-        // a rejected renderer, is still present when it is returned.
-        val result = ItemData()
+        // Holds the item of the first renderer without action buttons. It is returned only when
+        // the scan finds no renderer that has them.
+        var fallback: ItemData? = null
         val actions = JsonPathUtils.getJSONArray("actions", response)
         if (actions != null) {
-            if (actions.length() < 0) {
-               return AnalyseHelper.parseSuccess(result.convertToJson()) //parse fail
-            }
             for (i in 0 until actions.length()) {
                 val json = actions.optJSONObject(i)
                 // An action qualifies if it has either key. The reply layout under
@@ -63,40 +61,21 @@
                         val channelId = JsonPathUtils.getValue("authorEndpoint.browseEndpoint.browseId", renderer)
                         val channelUrl = JsonPathUtils.getValue("authorEndpoint.commandMetadata.webCommandMetadata.url", renderer)
                         val text = JsonPathUtils.getJSONArray("contentText.runs", renderer)
-                        // Text runs go into result before actionButton is checked. A renderer
-                        // without action buttons therefore leaves its text in result while the
-                        // scan moves on to later actions.
+                        // Every renderer is read into an ItemData of its own, so the text of a
+                        // renderer that is passed over never ends up in the returned item.
+                        val result = ItemData()
                         BaseAnalyser.parseReplyRuns(text, result)
                         val publishAt = JsonPathUtils.getValue("publishedTimeText.runs.text", renderer)
                         val liked = JsonPathUtils.getValue("isLiked", renderer)
                         val likeCount = JsonPathUtils.getValue("likeCount", renderer)
                         val id = JsonPathUtils.getValue("commentId", renderer)
                         val actionButton = JsonPathUtils.getJSONObject("actionButtons.commentActionButtonsRenderer", renderer)
-                        // Only a renderer with actionButtons.commentActionButtonsRenderer fills
-                        // the remaining fields and returns; without it the loop continues with the
-                        // next action.
-                        if(actionButton != null){
-                            val likeContext = BaseAnalyser.parseCommentAction(actionButton.optJSONObject("likeButton"), "like")
-                            val dislikeContext = BaseAnalyser.parseCommentAction(actionButton.optJSONObject("dislikeButton"),"dislike")
-                            // Two layouts for the reply endpoint are tried:
-                            // commentReplyDialogRenderer directly under
-                            // createCommentReplyDialogEndpoint, then the same renderer wrapped in
-                            // a dialog object.
-                            var replyServer = JsonPathUtils.getJSONObject("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", actionButton)
-                            if(replyServer == null){
-                                replyServer = JsonPathUtils.getJSONObject("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", actionButton)
-                            }
-
-                            // These start as empty strings and keep that value when neither reply
-                            // layout is found.
-                            var replyUrl = ""
-                            var replyTrackingParam = ""
-                            var replyCreateReplyParam = ""
-                            if(replyServer != null){
-                                replyUrl = JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl",replyServer)
-                                replyTrackingParam = JsonPathUtils.getValue("clickTrackingParams", replyServer)
-                                replyCreateReplyParam = JsonPathUtils.getValue("createCommentReplyEndpoint.createReplyParams", replyServer)
-                            }
+                        // A renderer with action buttons is always read in full and returned. One
+                        // without them is read in full only while no fallback is kept yet. The
+                        // menu belongs to the renderer itself, so edit and delete do not depend
+                        // on the buttons.
+                        if(actionButton != null || fallback == null){
+                            parseActionButtons(actionButton, result)
 
                             val items = JsonPathUtils.getJSONArray("actionMenu.menuRenderer.items", renderer)
 
@@ -165,11 +144,6 @@
                             // image) are set to empty strings. contentType is "comment" for
                             // replies and top-level comments alike.
                             result.replyCount = ""
-                            result.likeAction = likeContext
-                            result.dislikeAction = dislikeContext
-                            result.replyUrl = replyUrl
-                            result.replyTrackingParams = replyTrackingParam
-                            result.replyReplyParams = replyCreateReplyParam
                             result.isMyComment = isMyComment
                             result.updateUrl = updateCommentUrl
                             result.updateParams = updateCommentParam
@@ -181,16 +155,52 @@
                             result.url = ""
                             result.image = ""
                             result.contentType = "comment"
-                            return AnalyseHelper.parseSuccess(result.convertToJson())
+                            if(actionButton != null){
+                                return AnalyseHelper.parseSuccess(result.convertToJson())
+                            }
+                            fallback = result
                         }
                     }
                 }
             }
         }
         // Reached when actions is absent or no action yields a renderer with action buttons. The
-        // caller still receives a success wrapping result, which may be empty or hold only parsed
-        // text.
-        return AnalyseHelper.parseSuccess(result.convertToJson()) //parse fail
+        // server has accepted the comment, so the caller still receives a success. It wraps the
+        // fallback, or an empty ItemData when there was no renderer at all.
+        val created = fallback ?: ItemData()
+        return AnalyseHelper.parseSuccess(created.convertToJson())
+    }
+
+    /**
+     * Fills the fields of result that depend on the action buttons of a comment: the like and
+     * dislike actions and the reply endpoint. Without buttons the two actions are left unset and
+     * the reply fields become empty strings.
+     */
+    private suspend fun parseActionButtons(actionButton: JSONObject?, result: ItemData) {
+        // These start as empty strings and keep that value when there are no buttons or neither
+        // reply layout is found.
+        var replyUrl = ""
+        var replyTrackingParam = ""
+        var replyCreateReplyParam = ""
+        if(actionButton != null){
+            result.likeAction = BaseAnalyser.parseCommentAction(actionButton.optJSONObject("likeButton"), "like")
+            result.dislikeAction = BaseAnalyser.parseCommentAction(actionButton.optJSONObject("dislikeButton"),"dislike")
+            // Two layouts for the reply endpoint are tried: commentReplyDialogRenderer directly
+            // under createCommentReplyDialogEndpoint, then the same renderer wrapped in a dialog
+            // object.
+            var replyServer = JsonPathUtils.getJSONObject("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", actionButton)
+            if(replyServer == null){
+                replyServer = JsonPathUtils.getJSONObject("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", actionButton)
+            }
+            if(replyServer != null){
+                replyUrl = JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl",replyServer)
+                replyTrackingParam = JsonPathUtils.getValue("clickTrackingParams", replyServer)
+                replyCreateReplyParam = JsonPathUtils.getValue("createCommentReplyEndpoint.createReplyParams", replyServer)
+            }
+        }
+        result.replyUrl = replyUrl
+        result.replyTrackingParams = replyTrackingParam
+        result.replyReplyParams = replyCreateReplyParam
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject {
